FeatureUpdater can run two update passes at the same time. With `async` on, `setResult` updates on the calling thread while an update queued through `schedule()` may still be running on the executor, and both use the same batch and features. A `setResult` made from inside a pass also starts a second one in the middle of the first. Passes should never overlap. An inline `setResult` may wait for a running pass, and one made from within a pass should take effect right after it. Repeated requests still waiting on the executor should cost one pass, not several.

There are two ways into a pass today. `schedule()` hands `this::update` to the executor, and `setResult` with `async` set is documented to run `update` on the calling thread. The constructor wraps the executor in a sequential one, and the comment there promises that queued updates run one at a time. That promise covers only queued updates. An inline one never goes through the executor, so nothing orders it against a pass that is already running there.

This is not a theoretical pairing. FeatureManager passes `listener != null` as `async` and also calls `updater.schedule()` itself, so an updater in inline mode can still have a pass on its executor. If the first `setResult` arrives while that pass is in its loop, two threads are in `update` together.

The damage comes from what the passes share. Each one takes `this.batch` and clears it before looping. Suppose the executor pass is halfway through ten features when an inline pass starts. The inline pass clears the batch, so the executor pass handles its remaining five features against a batch that another thread has emptied and is filling again. The two also hold different layouts, since each reads `result` once at its start, and both show and hide the same features. Whichever thread reaches a feature last decides its marker, and that may be the one with the older layout.

The existing monitor does not help. It is held only around the write of `result` in `setResult` and around the read in the pass. I could widen it to cover the whole pass, but then a `setResult` with `async` off would block its caller for a full pass just to store a map, where today it stores and queues. So I want a separate `passLock`, held for the length of a pass, with the `this` monitor kept for the short field accesses. A pass takes `this` while holding `passLock`, and nothing takes them in the opposite order, so the two locks cannot deadlock against each other.

Another option is to send every update through the executor and drop the inline path. That would settle the overlap, but it breaks what `async` means: a caller in that mode gets its pass on its own thread, done by the time `setResult` returns. A variant where the inline caller leaves a note for the running thread and returns at once breaks the same expectation. Waiting is the honest price, and it is the one timing change an inline caller outside a pass can notice.

A lock alone leaves one hole, because Java monitors are reentrant. If a filter or marker called from the loop leads back to `setResult` on the same thread with `async` on, the nested call walks straight through `passLock`. It would clear the batch and run a full pass with the new layout, and then the outer loop would carry on with its old one. Today's code does the same. I do not know that any filter or marker does this, but a rule that passes never overlap should not depend on it.

So `update` keeps two flags under `passLock`. `passRunning` can be seen as true only by a nested call, since any other thread is still waiting for the lock. Such a call sets `passRequested` and returns, and the outer call loops for another pass once the current one ends. Take layout A in force and a nested `setResult(B)` on the third of five features. Today features one to five are handled with B inside the nested call, and then four and five again with A. With the flags, all five finish with A and then all five are handled with B, so B has the last word. The nested caller does notice that B is not yet applied when its call returns, and the comment on `setResult` needs to say so.

If every pass provoked another nested request, the loop would not end. The present code would recurse without end in the same situation, so this is no worse. `passRunning` is reset in a `finally`, so a pass that throws does not shut out later ones. `passRequested` is cleared before each pass, so a leftover request from a failed run causes no stray repeat; that request is simply served by whatever update comes next.

The second half is the queue. `schedule()` submits a runnable on every call, and a pass reads the supplier, the camera and the layout only when it starts. Take `async` off and two calls, `setResult(A)` and `setResult(B)`, both made before the executor gets going. Today two runnables are queued, both read B, and the second repeats the first with the same layout. With an `updateQueued` flag the first call queues and the second finds the flag set and returns, so one pass runs, with B. This belongs with the lock, because a longer queue now also means longer waits for an inline caller.

The moment the flag is cleared is what makes this safe. It has to happen before the pass reads anything, so `runQueuedUpdate` clears it first and then calls `update`. A caller that sees the flag set has already stored its layout, and the queued pass has not yet read one, so it will pick the new layout up. A caller arriving after the flag is cleared queues another pass, which may be redundant but never loses a change. Clearing it after the pass would drop a layout that arrived midway.

The executor call must stay outside the monitor, since an executor may run the task before `execute` returns, and a whole pass under `this` is what I am avoiding. If the executor refuses the task, the flag has to go back to false, otherwise every later `schedule()` would return silently forever. I catch, reset and rethrow, so the caller whose submission fails still gets the exception. A second caller that slips in between the flag being set and the refusal returns without one, which I accept because the executor is turning work away at that point anyway.

I keep the sequential wrapper even though `passLock` would now order queued passes too. On a pooled executor it keeps a second queued update from tying up a thread that only waits for the lock. Its comment should say that inline updates are covered by the lock instead.

One risk needs checking outside this class. Filters and markers now run with `passLock` held. If one of them, on the executor, waits for the very thread that is blocked in an inline `setResult`, the two would hang. Marker calls of this sort probably post their work rather than wait for it, but that still has to be confirmed.

Tests should pin four things. With a hand-driven executor, two `setResult` calls give one queued task, and its pass uses the second layout. A `schedule()` made while a queued pass is running gives a further task. With `async` on, an inline `setResult` made while a filter is held on another thread does not start its own pass until that filter is released. A filter that calls `setResult` once from within a pass sees the first pass complete and then a full second pass with the new layout. A rejecting executor followed by an accepting one would cover the flag reset.

@@ -3,7 +3,8 @@
  * the supplier, projects them with the current camera and asks each feature's filter whether it
  * should show. It then shows or hides the feature's marker to match. setResult replaces the layout
  * map that RouteMatcher uses for screen bounds and then triggers an update, inline when async is
- * true and on the sequential executor otherwise.
+ * true and on the sequential executor otherwise. Passes never overlap, whichever thread asks for
+ * them, and requests still waiting on the executor are merged into one.
  */
 package map.features;
 
@@ -35,15 +36,33 @@
     public final Executor executor;
     /**
      * True when FeatureManager was built with a listener; in that case setResult runs update on
-     * the calling thread.
+     * the calling thread, once any pass running on another thread has ended.
      */
     public final boolean async;
     public final FeatureBatch batch;
     public final Supplier supplier;
     /**
-     * Guarded by this; setResult writes it and update reads it once per pass.
+     * Guarded by this; setResult writes it and each pass reads it once.
      */
     public ImmutableMap result;
+    /**
+     * Guarded by this; true from when an update is handed to the executor until it starts.
+     */
+    private boolean updateQueued;
+
+    /**
+     * Held for the whole of a pass. It is never taken while holding this, so a new layout can be
+     * stored while a pass is running.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Guarded by passLock; true while a pass is running.
+     */
+    private boolean passRunning;
+    /**
+     * Guarded by passLock; set when an update is asked for from inside the running pass.
+     */
+    private boolean passRequested;
 
     public final fk.Lazy boundsProvider;
 
@@ -53,8 +72,8 @@
         this.result = RegularImmutableMap.EMPTY;
 
         this.cameraProvider = cameraProvider;
-        // Wrapping makes queued updates run one at a time in submission order, even on a pooled
-        // executor.
+        // Wrapping makes queued updates run one at a time even on a pooled executor, so none of
+        // its threads waits for another queued pass. Inline updates bypass it and rely on passLock.
         this.executor = MoreExecutors.newSequentialExecutor(executor);
         this.async = async;
         this.batch = batch;
@@ -63,6 +82,11 @@
         this.boundsProvider = boundsProvider;
     }
 
+    /**
+     * Stores the layout and asks for a pass that uses it. When async is true the pass has run by
+     * the time this returns, unless the call comes from inside a running pass; the new pass then
+     * follows that one on the same thread. When async is false the pass is left to the executor.
+     */
     @Override
     public final void setResult(ImmutableMap result) {
         synchronized (this) {
@@ -76,12 +100,68 @@
         }
     }
 
+    /**
+     * Queues an update on the executor. A request made while another is still waiting to start
+     * adds nothing, because the waiting one reads its inputs only when it starts.
+     */
     public final void schedule() {
-        Runnable runnable = this::update;
-        this.executor.execute(runnable);
-    }
-
+        synchronized (this) {
+            if (this.updateQueued) {
+                return;
+            }
+
+            this.updateQueued = true;
+        }
+
+        // The executor may run the update before execute returns, so it is called without the lock.
+        Runnable runnable = this::runQueuedUpdate;
+        try {
+            this.executor.execute(runnable);
+        } catch (RuntimeException | Error e) {
+            // An update the executor refused must not hold back later ones.
+            synchronized (this) {
+                this.updateQueued = false;
+            }
+
+            throw e;
+        }
+    }
+
+    private void runQueuedUpdate() {
+        // Cleared before the pass reads anything, so a request made from here on queues another
+        // pass instead of being lost.
+        synchronized (this) {
+            this.updateQueued = false;
+        }
+
+        this.update();
+    }
+
+    /**
+     * Runs a pass on the calling thread, after any pass that is running on another thread.
+     */
     public final void update() {
+        synchronized (this.passLock) {
+            // Other threads wait for the lock, so only a call made from inside the running pass
+            // gets here with passRunning set. It is served once that pass has finished.
+            if (this.passRunning) {
+                this.passRequested = true;
+                return;
+            }
+
+            this.passRunning = true;
+            try {
+                do {
+                    this.passRequested = false;
+                    this.runPass();
+                } while (this.passRequested);
+            } finally {
+                this.passRunning = false;
+            }
+        }
+    }
+
+    private void runPass() {
         fk.Lazy cameraProvider = this.cameraProvider;
         Object model = this.supplier.bW();
         CameraSnapshot cameraSnapshot = (CameraSnapshot) cameraProvider.a();
@@ -89,15 +169,15 @@
 
         ImmutableMap factories;
 
-        // The map is read once under the lock, so a concurrent setResult affects only later
-        // passes.
+        // The map is read once under the lock, so a setResult made during the pass, on this thread
+        // or another, affects only later passes.
         synchronized (this) {
             factories = this.result;
         }
 
         RouteFactory matcher = new RouteMatcher(factories);
         FeatureBatch batch = this.batch;
-        // Each pass starts from an empty batch.
+        // Each pass starts from an empty batch. All passes share it, so they must not overlap.
         batch.clear();
         // One holder is reused for every entry in the pass, so a filter that does not write a
         // field sees the value left by the previous entry.
@@ -105,7 +185,8 @@
         ImmutableList models = (ImmutableList) model;
         Iterator iterator = models.iterator();
 
-        // Show every feature its filter accepts and hide the ones it no longer accepts.
+        // Show every feature its filter accepts and hide the ones it no longer accepts. Filters and
+        // markers are called with passLock held, so they must not wait for another thread's update.
         while (iterator.hasNext()) {
             FeatureEntry entry = (FeatureEntry) iterator.next();
 
